App code has no plain way to create an OtherUser. The only constructor is the serializer's, which takes a bit mask of which fields were read. Code that builds a user locally has to pass that mask correctly, for example to reflect a follow or block action right away or to stand in for a user known only by id. A wrong mask either throws a missing-field error or stores a null profile that later breaks hashing. A direct way to build an instance is wanted. It should apply the same defaults deserialization does and reject a missing id.

Today the only way to get an OtherUser, apart from decoding one, is the five-argument constructor that starts with an int mask. It reads bit 0 as "the id was present" and throws through throwMissingFieldException when that bit is clear. Bits 2, 4 and 8 decide whether the profile and the two flags take the passed value or a default. That contract suits the serializer, which builds the mask while it reads elements. For anyone else it is a trap.

The constructor trusts the mask completely. new OtherUser(3, "u1", null, null, null) has bit 1 set, so it stores the null profile as given. hashCode then calls this.profile.hashCode() directly and throws a NullPointerException, and equals and toString quietly carry the null. The sibling call new OtherUser(0, "u1", ...) reports a missing id even though one was passed. Other parts of the program already guard against author.profile being null before calling getDisplayName. That fits the idea that a null profile can leak in when objects are built by hand.

I want an ordinary four-argument constructor taking userId, profile, isFollowing and isBlocked. It should call Intrinsics.checkNotNullParameter on userId, because hashCode dereferences the id just as it does the profile. It should replace a null profile with new UserProfile(), the same default the mask constructor uses when bit 1 is clear. It should keep null flags as null, since null here means "unknown" and must stay distinct from false. Next to it I add a one-argument constructor taking only the id, which delegates with three nulls. That case mirrors input that holds only _id.

I considered relaxing the mask constructor so it also tolerates a null profile when bit 1 is set. That would blur a contract the serializer relies on, and it would still leave callers computing masks. A factory method on Companion would work too, but callers would then need a new name to learn. Plain constructors are what Java callers reach for, and they cannot clash with the existing one: the arities differ, five arguments against four and one.

The defaults matter for serialization. serialize skips the profile element when the profile equals a new UserProfile() and skips a flag when it is null, unless the format asks for defaults. So new OtherUser("u1") encodes as just the _id element with value "u1" when defaults are not requested. Decoding that back gives mask 1, a fresh default profile and two null flags. That object equals the one we started with, as long as UserProfile.equals treats fresh instances as equal, which is the same assumption the existing comment in the mask constructor already states. A second example: new OtherUser("u2", p, true, null) with a non-default profile p keeps p, sets isFollowing to true and leaves isBlocked null. It writes _id, profile and isFollowing and omits isBlocked.

Passing a null id to either new constructor throws a NullPointerException that names the parameter userId. It does not produce an object that fails later inside hashCode. Nothing existing changes. The mask constructor, the serializer, the descriptor and its element names are untouched, so the stored format stays as it is. Code that reads userId, profile or the flags, or that passes $serializer.INSTANCE to the encoders and decoders of neighbouring models, behaves exactly as before.

Some comments need to follow the new code. The file's header describes how instances come about, and the javadoc on profile says only the mask constructor substitutes a default. Both should mention that the public constructors use the same default. The comment in the mask constructor about the default matching serialize should say that the public constructors share it too.

A test should pin down several things. new OtherUser("u1") equals the result of deserializing input that holds only _id. Its hashCode does not throw. new OtherUser("u1", null, null, null) gets a profile equal to new UserProfile(). A null userId throws immediately. An explicit false flag survives a round trip and stays distinct from null.

@@ -5,7 +5,8 @@
  * in place of an absent profile, and stores null for absent flags. serialize always writes the id,
  * and skips the profile when it equals a new UserProfile() and skips a flag when it is null,
  * unless the format asks for defaults. The descriptor order _id, profile, isFollowing, isBlocked
- * fixes indices 0 to 3 and the bits 1, 2, 4 and 8.
+ * fixes indices 0 to 3 and the bits 1, 2, 4 and 8. The public constructors let app code build an
+ * instance directly; they require the id and apply the same profile and flag defaults.
  */
 package com.jaltenex.misbah.core.model;
 
@@ -39,8 +40,8 @@
     public final Boolean isFollowing;
     public final String userId;
     /**
-     * When the mask constructor runs without bit 1, profile holds a new UserProfile() rather than
-     * null.
+     * When the mask constructor runs without bit 1, or a public constructor receives a null
+     * profile, profile holds a new UserProfile() rather than null.
      */
     public final UserProfile profile;
 
@@ -91,6 +92,29 @@
         return "OtherUser(id=" + this.userId + ", profile=" + this.profile + ", isFollowing=" + this.isFollowing + ", isBlocked=" + this.isBlocked + ")";
     }
 
+    /**
+     * Builds an OtherUser directly, for example after a follow or block action changes a flag
+     * locally. userId must not be null. A null profile is replaced by a new UserProfile(), the
+     * same default the mask constructor uses, so serialize omits it unless defaults are
+     * requested. Null flags mean that no value is known and stay distinct from false.
+     */
+    public OtherUser(String userId, UserProfile profile, Boolean isFollowing, Boolean isBlocked) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        this.userId = userId;
+        this.profile = profile == null ? new UserProfile() : profile;
+        this.isFollowing = isFollowing;
+        this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Builds an OtherUser that knows only its id, with a default profile and both flags null. If
+     * UserProfile.equals treats fresh instances as equal, this equals what deserialize returns
+     * for input holding only _id.
+     */
+    public OtherUser(String userId) {
+        this(userId, null, null, null);
+    }
+
     // Used by the serializer: bit n of mask is set when element n was read; only the id is required.
     public OtherUser(int mask, String userId, UserProfile userProfile, Boolean isFollowing, Boolean isBlocked) {
         // Mask 1 requires only bit 0, the id. For example, mask=14 (everything except the id)
@@ -105,7 +129,8 @@
         if ((mask & 2) == 0) {
             // This default matches the new UserProfile() that serialize compares against. If
             // UserProfile.equals treats fresh instances as equal, a profile omitted on write
-            // decodes back to an equal object.
+            // decodes back to an equal object. The public constructors use the same default
+            // for a null profile.
             this.profile = new UserProfile();
         } else {
             this.profile = userProfile;
